The code that turns the sorted shelter array into list rows is written twice: once when the response arrives and again on every keystroke in the search field, along with a second copy of the tap handler. The two copies must be kept in step by hand. The list should be built in one place, with unchanged rows, order, search behaviour and tap results.

Today onRequestSuccess parses and sorts the response, then loops over sheltersJsonArray. For each shelter it reads FacilityName and FacilityCity, appends ", NC" to the city, wraps both in a sheltersList, and sets an adapter. The onTextChanged handler repeats that loop almost line for line. Its only additions are a case-insensitive contains test against the typed text and the collection of matching objects into a new array, which becomes sheltersJsonArray so list positions line up with what shelterSelected reads. It also installs an identical OnItemClickListener on every keystroke. That listener only calls shelterSelected(position), which reads the field at tap time, so installing it once is enough.

The initial build is really the filtered build with an empty filter, because "" is contained in every name. I can therefore extract one private helper that takes a sorted array and a filter string. The helper keeps the matching shelters, points sheltersJsonArray at them and sets the adapter. onRequestSuccess then calls it with "" after its length check, and onTextChanged calls it with the re-sorted parse of responseString4 and s.toString(). I keep the click listener only in onRequestSuccess. I considered going further and driving the initial fill through the text watcher, for example by setting the field's text. That hides the first build behind a side effect of the EditText, so an explicit call is clearer. The helper declares the list as ArrayList from the start, so the cast and the comment defending it go away.

Rows and order stay the same. With A named "Central High School" 0.1 away and B named "East Middle" 0.5 away, the first screen lists A then B, and sheltersJsonArray holds [A, B], same as now. It is now a fresh array with the same objects, which makes no difference to shelterSelected because it only serialises the object at the tapped position. Typing "high" lists only A and leaves sheltersJsonArray as [A], so tapping position 0 still opens A. The helper reads FacilityCity before the filter test, as the keystroke loop does, so a shelter missing either field still throws JSONException in both paths. On first load that still ends in noSheltersFound.

One small difference is on the keystroke error path. The old handler set sheltersJsonArray to the full sorted array before looping, so a failure partway through left the field out of step with the list on screen. The helper assigns the field only after the loop finishes, so a failure leaves both as they were. In practice this path is unreachable, because the same text already parsed and built cleanly on first load.

A test should check a few things. A fresh response lists every shelter nearest first. Typing part of a name in mixed case narrows the list. Tapping the first filtered row sends that shelter's JSON under jsonGage. The existing sortByDistance and "No Open Shelters Found." checks should keep passing unchanged.

@@ -220,26 +220,14 @@
 				noSheltersFound();
 				return;
 			}
-			List<sheltersList> listContents = new ArrayList<sheltersList>(length);
-			for (int i=0; i<sheltersJsonArray.length(); i++) {
-				String descriptionString = sheltersJsonArray.getJSONObject(i).getString("FacilityName");
-	    		String cityString = sheltersJsonArray.getJSONObject(i).getString("FacilityCity");
-	    		// Every city gets the same state suffix before display.
-	    		cityString = cityString + ", NC";
-	    		sheltersList tempSL = new sheltersList();
-	    		tempSL.set_City(cityString);
-	    		tempSL.set_Description(descriptionString);
-	    		listContents.add(tempSL); // This is the key step-- populates array list
-			}				
-			// If no errors or exceptions occur, set list here
+			// The listener reads sheltersJsonArray when tapped, so it is set once for every search.
 			mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 					   shelterSelected(position);
 				   }
 			});
-
-			// The cast holds because listContents was created as an ArrayList.
-			mResult2.setAdapter(new sheltersArrayAdapter(this, R.layout.shelters_row_view, (ArrayList<sheltersList>) listContents));
+			// Empty text matches every shelter, so the whole sorted list is shown.
+			showShelters(sheltersJsonArray, "");
 			
 	    } catch (JSONException e) {
 				e.printStackTrace();		
@@ -265,34 +253,7 @@
 			    try {
 			    	// Each keystroke parses and sorts the raw response again, so filtered rows stay
 			    	// nearest first. Empty text matches every shelter because contains("") is true.
-			    	sheltersJsonArray = sortByDistance(new JSONArray(responseString4));
-			    	JSONArray matchingShelters = new JSONArray();
-			    	int length = sheltersJsonArray.length();
-					List<sheltersList> listContents = new ArrayList<sheltersList>(length);
-					for (int i=0; i<sheltersJsonArray.length(); i++) {
-						String descriptionString = sheltersJsonArray.getJSONObject(i).getString("FacilityName");
-			    		String cityString = sheltersJsonArray.getJSONObject(i).getString("FacilityCity");
-			    		cityString = cityString + ", NC";
-			    		
-			    		sheltersList tempSL = new sheltersList();
-			    		tempSL.set_City(cityString);
-			    		tempSL.set_Description(descriptionString);
-			    		// Keep only shelters whose name contains the search text
-			    		if (descriptionString.toLowerCase().contains(s.toString().toLowerCase())) {
-			    			listContents.add(tempSL); // This is the key step-- populates array list
-			    			matchingShelters.put(sheltersJsonArray.getJSONObject(i));
-			    		}
-					}
-					// List positions must match the shelters handed on when one is tapped
-					sheltersJsonArray = matchingShelters;
-					// If no errors or exceptions occur, set list here
-					mResult2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-							   shelterSelected(position);
-						   }
-					});
-
-					mResult2.setAdapter(new sheltersArrayAdapter(OpenSheltersMainActivity.this, R.layout.shelters_row_view, (ArrayList<sheltersList>) listContents));					
+			    	showShelters(sortByDistance(new JSONArray(responseString4)), s.toString());
 			    } catch (JSONException e) {
 					e.printStackTrace();		
 			    }		    
@@ -306,6 +267,31 @@
            setContentView(li);
 	}
     
+    /**
+     * Lists the shelters whose name contains filter, ignoring case, in the order given, and makes
+     * sheltersJsonArray hold exactly those shelters so a list position indexes straight into it.
+     */
+    private void showShelters(JSONArray shelters, String filter) throws JSONException {
+    	String lowerFilter = filter.toLowerCase();
+    	JSONArray matchingShelters = new JSONArray();
+    	ArrayList<sheltersList> listContents = new ArrayList<sheltersList>(shelters.length());
+    	for (int i=0; i<shelters.length(); i++) {
+    		JSONObject shelter = shelters.getJSONObject(i);
+    		String descriptionString = shelter.getString("FacilityName");
+    		// Every city gets the same state suffix before display.
+    		String cityString = shelter.getString("FacilityCity") + ", NC";
+    		if (descriptionString.toLowerCase().contains(lowerFilter)) {
+    			sheltersList tempSL = new sheltersList();
+    			tempSL.set_City(cityString);
+    			tempSL.set_Description(descriptionString);
+    			listContents.add(tempSL);
+    			matchingShelters.put(shelter);
+    		}
+    	}
+    	sheltersJsonArray = matchingShelters;
+    	mResult2.setAdapter(new sheltersArrayAdapter(this, R.layout.shelters_row_view, listContents));
+    }
+
     /**
      * Opens the detail screen with the shelter at list position pos, serialized as JSON text under
      * the jsonGage key. Any exception, such as a position past the array end, is dropped and
